The safe browsing adapter factory accepts any subtype of a supported type, but its adapters are never told which class was asked for. Reading JSON as an application's own implementation can therefore yield an object of another class, which only surfaces later as a cast failure, or not at all inside a collection. Such a read should fail at once with Gson's usual JSON syntax exception, naming the expected and the actual class, even where the mismatched object used to slip through. Writing, null values, reads that already match and unsupported types should behave as they do today.

The factory decides by `isAssignableFrom`, so a request for a listed type and a request for any subtype of it land in the same branch. That is deliberate and useful for writing, because one adapter can serialise every implementation through the shared type. For reading it promises too much: the method returns a `TypeAdapter<T>` for whatever `T` was requested, although the adapter has no idea what `T` is.

The cause shows in how the adapters are built. `new UdpStatsImpl.UdpStatsTypeAdapter(gson)` receives the Gson instance and nothing else, and the result is forced to `TypeAdapter<T>` by an unchecked cast. The requested raw type stops at the branch condition. An adapter built this way probably always produces the library's own value class, and it cannot do better, since nobody tells it that something else was wanted. The cast compiles without a warning because of the class-wide suppression, and erasure keeps it silent at run time.

Take an application class `RecordedUrl` that is a subtype of `CategorizedUrl`. Today `CategorizedUrl.class.isAssignableFrom(rawType)` is true, so the factory claims the type, and reading probably gives the library's own implementation. With `fromJson(json, RecordedUrl.class)` that ends in a `ClassCastException` that says nothing about JSON. With a `List<RecordedUrl>` it is worse: the list fills with objects of the wrong class, and the failure appears wherever an element is first used as a `RecordedUrl`, possibly far from the parsing code.

The remedy I want is to compare the value with the requested raw type right after it is read. The factory is the only place that holds both the raw type and the chosen adapter, so the check belongs here. I move the selection chain into a private helper that takes the raw type, and let `create` wrap whatever the helper returns in a small delegating adapter. With that, `RecordedUrl` gives a `JsonSyntaxException` reading "Expected a" followed by the requested class name, "but was", and the name of the class actually produced. A request for `CategorizedUrl` itself passes, because any value its adapter yields is an instance of that type.

I consider two alternatives and drop both. Tightening the conditions to exact equality would make the factory refuse the concrete value classes, which the present comment names as the reason for using `isAssignableFrom`, and it would break writing for them. Wrapping inside every branch would repeat the same call throughout the chain and leave the next added type free to forget it. One wrap in `create` covers all branches, including future ones, and leaves their order alone, so the rule that the earliest branch wins still holds.

For the exception I choose `JsonSyntaxException`. Gson documents it for JSON that does not represent the requested type, and its own type hierarchy adapters raise it for the same mismatch. Code that already catches `JsonParseException` around parsing will catch this too, because it is a subclass. I leave the check to the reading side only: `write` hands the value straight to the delegate, so the output stays what the delegate produces.

Two kinds of null need care. If no branch matches, as for `String`, the helper returns null and `create` has to return null as well; wrapping it would claim every type in the program and stop Gson from asking the next factory. Separately, a delegate may return null for a JSON null. `isInstance` is false for null, so without an explicit exemption a legitimate null would turn into an error. The condition therefore tests for null first and lets it through.

One consequence is visible to callers. Someone who asks for their own subtype but only ever uses the result through the supported type, for instance by way of the `Type` overload, may get away with it today and will now see the exception. I accept that, because the object was never what they requested, and asking for the supported type directly gives them the same value. The cost is one extra object per adapter, and Gson caches adapters per type, so it does not grow with the number of values read.

A test should pin down four things: a custom subtype fails on read with `JsonSyntaxException` and both class names in the message; the same subtype as a list element fails during parsing and not afterwards; a supported type and its library value class still read, with JSON null treated as before; and `create` returns null for an unrelated type such as `String`. Serialising a custom subtype is worth one assertion too, since it is the reason the broad matching stays. The header comment and the class description also need to mention the check, as they currently describe a bare adapter being returned.

@@ -1,14 +1,18 @@
 /*
  * Supplies Gson type adapters for the categorized URL type and the safe browsing statistics types.
  * create() tests the requested raw type against each supported type in a fixed order. For the
- * first match it returns a new adapter bound to the given Gson instance. Types it does not
- * recognise are left to Gson's other registered factories.
+ * first match it returns a new adapter bound to the given Gson instance, wrapped so that each
+ * value read from JSON is checked against the requested raw type. Types it does not recognise
+ * are left to Gson's other registered factories.
  */
 package com.peltara.safebrowsingcore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.peltara.safebrowsingcore.internal.SafeBrowsingStatistics;
 import com.peltara.safebrowsingcore.internal.SafeBrowsingStatisticsValue;
 import com.peltara.safebrowsingcore.internal.DispatcherStatsValue;
@@ -21,8 +25,11 @@
 import com.peltara.safebrowsingcore.internal.TlsStats;
 import com.peltara.safebrowsingcore.internal.UdpStatsImpl;
 
+import java.io.IOException;
+
 /**
  * A Gson type adapter factory for the safe browsing value types.
+ * Reading fails with a {@link JsonSyntaxException} if the value is not of the requested class.
  */
 @SuppressWarnings("unchecked")
 public final class SafeBrowsingTypeAdapterFactory extends AbstractGsonTypeAdapterFactory
@@ -31,9 +38,18 @@
 	@Override
 	public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken)
 	{
+		Class<T> rawType = (Class<T>) typeToken.getRawType();
+		TypeAdapter<T> adapter = findSupportedAdapter(gson, rawType);
+		return adapter == null ? null : new CheckedTypeAdapter<>(rawType, adapter);
+	}
+
+	/**
+	 * Returns a new adapter for the first supported type that matches, or null if none does.
+	 */
+	private static <T> TypeAdapter<T> findSupportedAdapter(Gson gson, Class<T> rawType)
+	{
 		// isAssignableFrom matches the listed type itself and each implementation of it, so one
 		// branch serves all concrete value classes of that type.
-		Class<T> rawType = (Class<T>) typeToken.getRawType();
 		// When a class is assignable to more than one listed type, the earliest branch decides its
 		// adapter.
 		if (CategorizedUrl.class.isAssignableFrom(rawType))
@@ -80,8 +96,43 @@
 		{
 			return (TypeAdapter<T>) new UdpStatsImpl.UdpStatsTypeAdapter(gson);
 		}
-		// Returning null is Gson's signal that this factory does not handle the type, and Gson
-		// then asks the next factory.
+		// create() passes this null on unwrapped. It is Gson's signal that this factory does not
+		// handle the type, and Gson then asks the next factory.
 		return null;
 	}
+
+	/**
+	 * Delegates to the adapter of a supported type and checks what it reads. The delegate does not
+	 * know the requested raw type, so it may produce a different implementation.
+	 */
+	private static final class CheckedTypeAdapter<T> extends TypeAdapter<T>
+	{
+		private final Class<T> rawType;
+		private final TypeAdapter<T> delegate;
+
+		CheckedTypeAdapter(Class<T> rawType, TypeAdapter<T> delegate)
+		{
+			this.rawType = rawType;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter writer, T value) throws IOException
+		{
+			delegate.write(writer, value);
+		}
+
+		@Override
+		public T read(JsonReader reader) throws IOException
+		{
+			T value = delegate.read(reader);
+			// A null is valid for every requested type.
+			if (value != null && !rawType.isInstance(value))
+			{
+				throw new JsonSyntaxException("Expected a " + rawType.getName()
+						+ " but was " + value.getClass().getName());
+			}
+			return value;
+		}
+	}
 }
